On the stock-in record screen, item photos open in a full-screen viewer when tapped, but the avatar of the person who created the record does nothing. Tapping that avatar should open the picture the same way, so staff can recognise who booked the items in. When the record has no avatar picture, a tap should still do nothing.

When a record arrives, the creator's picture goes into ivAvatar, with default_portrait_teacher as the placeholder, and the code moves straight on to the name. No click listener is attached there, so a tap on the avatar has no effect. The item photos are different: a tap on one builds a list of ImageInfo and passes it to the presenter's showScreenDialog with the tapped position. The viewer I need already exists, and only the avatar lacks a way into it.

I reuse that same presenter call rather than starting another screen or adding a second dialog, so both kinds of picture behave alike. The viewer takes a list, so the avatar becomes a list of one entry with start index 0. I have only one address for the avatar, so it serves as both the big image and the thumbnail. I attach the listener in code, next to the place where the avatar is loaded. An annotated click method would also need a matching entry in the view binding class, which today calls onViewClicked on this activity, and I want the change to stay in one file.

The case to watch is a record without a picture. The avatar then presumably shows the placeholder, and opening the viewer on an empty address would give the user nothing to look at. A null or empty address therefore returns before any list is built. A reload attaches a fresh listener that holds the new record's address, so a tap never opens the picture from an earlier load.

Take a creator address ending in a.png. Today a tap does nothing; afterwards showScreenDialog receives one ImageInfo with that address in both fields, and index 0. With a null address, a tap does nothing before and after. A test should pin down both cases with a mocked presenter, and also check that tapping an item photo still passes its own position.

@@ -98,6 +98,8 @@
                         .placeholder(R.drawable.default_portrait_teacher)
                 )
                 .into(ivAvatar);
+        // Set again on every refresh, so a tap always opens the picture of the record on screen.
+        ivAvatar.setOnClickListener(view -> showAvatar(storeData.getCreator_icon_url()));
         // Formatting with "%s" turns a null value into the text "null" rather than an empty label.
         tvName.setText(String.format("%s", storeData.getCreator_name()));
         tvTime.setText(String.format("%s", storeData.getCreated_time()));
@@ -158,6 +160,21 @@
         });
     }
 
+    /**
+     * Opens the creator's avatar in the same full-screen viewer as the item photos. Without a
+     * picture address there is nothing to enlarge, so the tap is ignored.
+     */
+    private void showAvatar(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) return;
+        // The avatar has a single address, which serves as both the big image and the thumbnail.
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(iconUrl);
+        imageInfo.setThumbnailUrl(iconUrl);
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        imageInfoList.add(imageInfo);
+        mPresenter.showScreenDialog(getSupportFragmentManager(), imageInfoList, 0);
+    }
+
     @Override
     public void showLoading(String message) {
         // The dialog is created on the first call only and reused after that.
